The end icon of a tinted text field disappears as soon as the field loses focus, even when it still holds text. On a form with several filled fields, the user has to tap into each one before its icon appears and can be used.

Screens should be able to ask, per field, for the end icon to stay as long as the field holds text, focused or not. A disabled field must not show it in that mode, and text filled in before the field reaches the window must count. Fields that do not ask must behave exactly as today.

The decision about the end icon sits in one condition in case 132 of refreshIcons. It requires that endDrawable is not null, that editText.isFocused() is true and that the text is not empty. If any of these fails, the else branch puts null in the end slot and calls setOnTouchListener(null). So the icon and the touch handling come and go together, and focus is a hard requirement with no way for a screen to say otherwise.

Take a field with an end drawable that holds "abc" and has no focus. Under the present condition the middle test is false, so the end slot is null and there is no touch listener. With focus, the same field shows the icon and gets a ClearTextTouchListener built from the drawable's bounds width. That suits a field being typed in, but it is a poor fit for a form that has already been filled, where the icon is useful precisely before anyone taps the text.

I want an opt-in per field, off by default. A boolean is enough, because there are only two sensible behaviours here: tied to focus, or tied to content. A third behaviour that shows the icon on an empty field makes little sense to me, since the listener attached with it is, by its name, for clearing text. An integer mode would need constants and validation for a choice that is really yes or no.

The name needs some care. The Material base class already has its own end icon API, with methods such as setEndIconMode and setEndIconVisible, and this layout draws its end icon through the EditText's compound drawables instead. Reusing one of those names would override library behaviour by accident. setEndIconKeptUnfocused and isEndIconKeptUnfocused say what they do and stay clear of the inherited names.

I make the setter an ordinary method and do not add another numbered case to dispatchLayout. Subclasses such as DropdownEditView forward codes they do not handle to the superclass, so a new number could start answering a code that does nothing today. An ordinary method has no such risk, and it is easier to call.

The decision itself moves into a small private method, isEndIconWanted, which takes the EditText. It first rejects a missing drawable or empty text, which both behaviours share. Then it returns isEnabled() when the option is on and editText.isFocused() when it is off. With the option off this is the same conjunction as before, only evaluated in a different order, and none of the calls involved has side effects that would make the order matter.

The enabled check is the one new rule. While the icon depends on focus, a disabled field rarely shows it, because the user cannot move focus into it. Once focus is dropped from the rule, a disabled field with text would display an icon that invites a tap it should not accept. I read the layout's own isEnabled(), and I apply it whether or not the field still happens to hold focus, so disabling a field in this mode always takes the icon away. In the default mode I leave enabled state out of it, since adding it there would change what existing screens get.

With the option on, then, the "abc" field without focus goes from a null end slot to the end drawable with its touch listener. Disable it and isEndIconWanted returns false, so the else branch clears both. Empty the text and it is also false, focused or not. With the option off, the unfocused "abc" field still ends in the else branch, as it does now.

A correct rule is not enough if nothing re-evaluates it at the right time. Text changes are covered: PasswordVisibilityWatcher calls refreshIcons with 88852, the placement code, and it probably does so on every change. Focus changes no longer affect the answer when the option is on. What remains is attachment, enabling and disabling, and the option itself being flipped.

On attach, the watcher is only registered at that moment, so text set on the EditText earlier has not necessarily triggered any placement. The case currently ends with refreshIcons(399371, this), which is the tint code. A prefilled field would therefore keep an empty end slot until its next text change. I add a placement refresh inside the existing null check on the EditText, after the watcher and the focus listener are in place and before the tint is applied.

The enabled case has the same gap: after super.setEnabled it only refreshes the tint. I put the placement refresh between the two, so isEnabled() already returns the new value when the rule reads it. Base class constructors may call setEnabled before this class's fields are initialised. The new field has no initialiser and reads as false at that point, so the extra refresh is simply skipped.

Both of these extra refreshes run only when the option is on. The guard matters because the else branch of case 132 calls setOnTouchListener(null), which would also drop a touch listener that some other code had put on the EditText. Subclasses such as PopupSelectView and DropdownEditView may well do that. Running placement on every attach and every setEnabled for all fields could break them quietly, so fields that have not opted in get no additional placement pass.

The setter returns early when the value does not change and otherwise stores it and refreshes placement straight away. Turning it on for an attached, enabled field holding text shows the icon at once, and turning it off on an unfocused field hides it at once. If it is called before an EditText has been added, case 132 finds no EditText and does nothing, and the attach step picks it up later. I also correct the comments that state focus as an absolute condition, since they would otherwise mislead whoever reads the drawable's field or the numbered cases next.

Tests should look at the end entry of getCompoundDrawablesRelative(). The default mode needs pinning first: "abc" with focus shows the drawable, and "abc" without focus shows null. With the option on, I would check that "abc" without focus shows it, that an empty field does not, that text set before attaching appears after attaching, that setEnabled(false) removes it and setEnabled(true) restores it, and that switching the option off hides it on an unfocused field. One thing still to check on a device is that tapping the icon of an unfocused field behaves well, because ClearTextTouchListener has so far only been attached to focused fields.

@@ -1,7 +1,9 @@
 /*
  * A Material TextInputLayout that keeps the inner EditText's start and end icons and the password
- * toggle tinted for its state. It shows the end icon only while the field is focused and holds
- * text. The overridden setters and onAttachedToWindow pass through dispatchLayout. Its cases for
+ * toggle tinted for its state. By default it shows the end icon only while the field is focused
+ * and holds text. With setEndIconKeptUnfocused(true) the icon no longer depends on focus and is
+ * shown whenever the field is enabled and holds text.
+ * The overridden setters and onAttachedToWindow pass through dispatchLayout. Its cases for
  * these calls run the superclass method first and then refreshIcons, so the new state is visible
  * when the icons are recomputed. Attaching adds a text watcher and a focus listener, both given
  * this layout, to the EditText. Start and end icons are loaded from resource ids, and an id of 0
@@ -32,11 +34,17 @@
      */
     public Drawable startDrawable;
     /**
-     * Shown only while the EditText is focused and not empty; its bounds width is passed to the
-     * touch listener.
+     * Shown only while the EditText is not empty and, unless endIconKeptUnfocused is set, focused;
+     * its bounds width is passed to the touch listener.
      */
     public Drawable endDrawable;
     public Drawable errorDrawable;
+    /**
+     * When true, the end icon follows the text and the enabled state instead of the focus. It has
+     * no initializer on purpose: the superclass constructor may already call setEnabled, and the
+     * default of false is what that call should see.
+     */
+    private boolean endIconKeptUnfocused;
 
     public TintedTextInputLayout(Context context) {
         this(context, null);
@@ -51,6 +59,31 @@
         // Clears the built-in error icon; the field's state shows through the tint that
         // refreshIcons applies instead.
         setErrorIconDrawable(null);
+    }
+
+    /**
+     * Chooses whether the end icon stays visible when the field loses focus.
+     *
+     * <p>When false, which is the default, the icon is shown only while the field is focused and
+     * holds text. When true, it is shown whenever the field is enabled and holds text, focused or
+     * not. The icon is updated at once; if no EditText has been added yet, the choice takes effect
+     * when the layout is attached.
+     *
+     * @param kept true to keep the end icon without focus
+     */
+    public void setEndIconKeptUnfocused(boolean kept) {
+        if (endIconKeptUnfocused == kept) {
+            return;
+        }
+        endIconKeptUnfocused = kept;
+        refreshIcons(88852, this);
+    }
+
+    /**
+     * Returns whether the end icon stays visible when the field loses focus.
+     */
+    public boolean isEndIconKeptUnfocused() {
+        return endIconKeptUnfocused;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -88,6 +121,11 @@
                 if (editText != null) {
                     editText.addTextChangedListener(textWatcher);
                     editText.setOnFocusChangeListener(new EditTextFocusListener(this, editText));
+                    // Text set before the watcher was added may not have placed the end icon yet.
+                    // Without the option the icon waits for focus, so nothing is refreshed here.
+                    if (endIconKeptUnfocused) {
+                        refreshIcons(88852, this);
+                    }
                 }
                 refreshIcons(399371, this);
                 break;
@@ -102,6 +140,11 @@
                 // isEnabled() must reflect the new value before refreshIcons reads it, since the
                 // disabled tint wins over every other tint.
                 super.setEnabled((Boolean) args[0]);
+                // A kept end icon is hidden while the field is disabled, so it has to be placed
+                // again. By default the enabled state plays no part in showing it.
+                if (endIconKeptUnfocused) {
+                    refreshIcons(88852, this);
+                }
                 refreshIcons(399371, this);
                 break;
             case 2:
@@ -116,7 +159,21 @@
         return result;
     }
 
-    // 131 tints the field's icons for its current state; 132 shows the end icon only while focused with text.
+    /**
+     * Decides whether the end icon belongs in the given EditText right now. An icon and some text
+     * are always needed; the last condition depends on endIconKeptUnfocused.
+     */
+    private boolean isEndIconWanted(EditText editText) {
+        if (endDrawable == null || editText.getText().toString().equals("")) {
+            return false;
+        }
+        // A kept icon ignores focus entirely, so disabling a field hides it even if the field
+        // still holds focus.
+        return endIconKeptUnfocused ? isEnabled() : editText.isFocused();
+    }
+
+    // 131 tints the field's icons for its current state; 132 shows or hides the end icon as
+    // isEndIconWanted decides.
     public static Object refreshIcons(int code, Object... args) {
         Object result = null;
 
@@ -124,9 +181,8 @@
             case 132:
                 EditText editText = ((TintedTextInputLayout) args[0]).getEditText();
                 if (editText != null) {
-                    // All three must hold: an end icon exists, the field has focus, and its text
-                    // is not empty.
-                    if (((TintedTextInputLayout) args[0]).endDrawable != null && editText.isFocused() && !editText.getText().toString().equals("")) {
+                    // A wanted icon is never null, so its bounds can be read below.
+                    if (((TintedTextInputLayout) args[0]).isEndIconWanted(editText)) {
                         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(((TintedTextInputLayout) args[0]).startDrawable, null, ((TintedTextInputLayout) args[0]).endDrawable, null);
                         // The touch listener exists only while the end icon is shown; the else
                         // branch clears it.
